The phone-key test claims windows can be vented anywhere but closed only near the car, yet it only exercises the near case. It moves the car to the phone's position before touching the windows at all. A regression that lets the window close from far away would go unnoticed. The test should also show that, away from the car, venting works, closing is refused, and the window icon stays open.

The window part of the test starts by calling tesla.moveVehicle(car, DataUtils.getLat(), DataUtils.getLng()), so the car sits exactly at the phone's position. Only then does it vent and close the window, checking the icon after each step and that "window_control:close" was the car's last command. The comment above that block promises two rules: venting anywhere, and closing only near the car. Each half is really reached, but only in the easy case. If the distance check were dropped, every assertion here would still pass.

I want the car to be clearly away from the phone first. I don't know where the server places a new car, so I won't rely on its starting position. I move it explicitly to DataUtils.getLat() + 1, DataUtils.getLng() + 1. One degree is about 111 km, far beyond any sensible "near" radius. Far away, I vent the window and still expect "打开窗户成功" and the unlocked icon, which covers "vented anywhere". Then I try to close it and expect refusal. Afterwards the car moves back to the phone's position, and the existing close step and the check on the last command run unchanged.

The refusal case is awkward. I don't know the exact refusal text, and the refusal might come from the app before any request or from the server. Waiting for a specific toast would tie the test to text I can't ground. So I add a small helper, refused. It taps and confirms through the existing command, calls settleRequests() so any answer has arrived, and asserts that the success toast "关闭窗户成功" is not the last toast. The helper is an instance method rather than static like the others. The test already calls settleRequests() unqualified from its instance method, and I am not sure it is static. After a refusal, lastToast() may still read "打开窗户成功" from the vent, and the assertFalse accepts that. Together with the icon check, it still tells a refused close apart from a successful one. I don't assert on tesla.commands(car) in the far case. A server-side refusal might still log the command, and that would make the assertion depend on where the check lives.

Here are the two cases with values. Today the car moves to (getLat(), getLng()), venting yields the unlock icon, closing yields "关闭窗户成功" and the locked icon. With the new lines, the car is first at (getLat() + 1, getLng() + 1). Venting still yields "打开窗户成功" and R.mipmap.ic_windows_control_lock_unlock. Tapping the control again still asks "确认关闭窗户？" because the window is open. Confirming must not produce "关闭窗户成功", and the icon must remain ic_windows_control_lock_unlock. After moving the car back to (getLat(), getLng()), the following close asks the same question and succeeds as before.

No check is dropped or loosened. The later close, its locked icon and the "window_control:close" tail assertion all stay as they are. I rewrite the comment about moving the car to the phone's position so it describes only the second move.

@@ -44,6 +44,16 @@
     private static void command(TeslaControlActivity tesla, View control, String question, String answer) {
         command(tesla, control, question);
         waitUntil(answer, () -> answer.equals(lastToast()));
+    }
+
+    /**
+     * Taps a control and confirms its popup, lets the answer arrive, and checks the command did not
+     * succeed.
+     */
+    private void refused(TeslaControlActivity tesla, View control, String question, String success) {
+        command(tesla, control, question);
+        settleRequests();
+        assertFalse(success.equals(lastToast()));
     }
 
     @Test
@@ -97,11 +107,15 @@
         waitUntil("the horn", () -> tesla.vehicle(car).get("honks").getAsInt() == 1);
 
         // windows: vented anywhere, closed only near the car (the phone's latitude and longitude)
-        tesla.moveVehicle(car, DataUtils.getLat(), DataUtils.getLng());
-        // The car is moved to the phone's position, so closing the window is allowed as well as
-        // venting.
+        // The car is first moved a degree away from the phone (about 111 km): venting still works,
+        // but closing is refused and the icon keeps showing the open window.
+        tesla.moveVehicle(car, DataUtils.getLat() + 1, DataUtils.getLng() + 1);
         command(key, key.mBinding.imgWindowsControl, "确认打开窗户？", "打开窗户成功");
         assertEquals(R.mipmap.ic_windows_control_lock_unlock, shownRes(key.mBinding.imgWindowsControl));
+        refused(key, key.mBinding.imgWindowsControl, "确认关闭窗户？", "关闭窗户成功");
+        assertEquals(R.mipmap.ic_windows_control_lock_unlock, shownRes(key.mBinding.imgWindowsControl));
+        // The car is moved to the phone's position, so closing the window is allowed as well.
+        tesla.moveVehicle(car, DataUtils.getLat(), DataUtils.getLng());
         command(key, key.mBinding.imgWindowsControl, "确认关闭窗户？", "关闭窗户成功");
         assertEquals(R.mipmap.ic_windows_control_lock_locked, shownRes(key.mBinding.imgWindowsControl));
         List<String> commands = tesla.commands(car);
